On the new password step of recovery, the feedback does not stay in step with the form. Correcting the password field never updates the mismatch error under the confirmation, while typing a correct confirmation shows that error from the first character. A password that the server check rejects is explained only in a passing snackbar, away from the field. During submission both fields stay editable, and pressing Done again starts a second submission. The errors should match what the fields contain, a rejection should stay on the password field until the password changes, and only one submission should run at a time.

The screen has two text watchers, and they do unequal work. The one on the password field calls only validatePassword with the new text, which feeds the strength score. The one on the confirmation rereads the password field and calls validateConfirmPassFormat, which sets or clears the error on confirmPassInputLayout. The mismatch error is therefore recomputed only when the confirmation changes or when the user confirms, although it depends on both fields.

Take "abc1" in both fields, so that no error is showing. The user then changes the password to "abc12". Today nothing happens under the confirmation, and the fields differ silently until the confirm click. The opposite case is worse: with "abc2" as the password and "abc1" as the confirmation, the error is showing, and correcting the password to "abc1" leaves it there although the fields now match. With a comparison in the password watcher, the first case shows the error at once and the second case clears it.

The confirmation watcher is too eager in the other direction. It uses strict equality on every keystroke, so with "abc1" as the password, typing "a" already compares "a" with "abc1" and shows the mismatch error. The user is told about a mistake while typing correctly, and the error goes away only on the last character. What I want to flag there is a confirmation that can no longer become the password, and that is a prefix test. With startsWith, "a", "ab" and "abc" stay quiet, while "abx" is flagged at its third character.

The same rule does not suit both watchers. When the password changes, a confirmation that is already filled in should equal it. With a prefix test, "abc1" against the new "abc12" would pass quietly, which is exactly the case I want to catch. So the password side uses equality, with one exception: an empty confirmation has not been started, and flagging it would show an error as soon as the user types the first password character. The confirmation side uses the prefix rule.

validateConfirmPassFormat keeps its strict meaning, because the confirm path depends on it. With "abc1" and "abc" the field shows no error while the user is typing, but confirming still compares the two strings, sets the mismatch error and returns false. Being lenient while the user types therefore never lets a half-typed confirmation through. All three checks need the same step of setting or clearing the error, so I move that step into one small function instead of repeating the layout lookup.

The second problem is how a rejected password is explained. processPasswordValidationResult sends each rejection to showSnackbar, which uses Snackbar.LENGTH_LONG and so disappears by itself. The message tells the user what to change in the password, yet it is gone by the time they are changing it. The confirmation already has its error on its own TextInputLayout, and the password deserves the same treatment. The texts and their mapping from PasswordValidationResult stay as they are; only the place where they appear changes.

To set that error I need the layout around passwordEditText. The code names an id for the confirmation's layout but none for the password's, and I do not want to rely on an id that I would first have to check in the layout resource. A TextInputLayout is an ancestor of its text field but not the direct parent, because it places the field inside a frame of its own. Walking up the parents until a TextInputLayout appears handles that. The password field probably has such a wrapper, since it is a TextInputEditText like the confirmation. If it has none, the rejection falls back to the snackbar, so the message is never lost.

A rejection describes one particular password, so it has to go when that password changes. The password watcher is the right place to clear it. I also clear it when a new submission starts: if the user confirms the same rejected password again, the old message disappears while the check runs and returns only if the check rejects the password again. A confirm that stops at the mismatch check does not reach that point, so an earlier rejection stays, and it still describes the password in the field.

The third problem is the submission itself. onConfirmButtonClick reads both fields and launches a coroutine without looking at whether an earlier one is still running. The keyboard's Done action reuses the confirm click path, so it reaches this method without a tap on the animated button. Pressing Done twice with matching fields starts two coroutines, and each of them calls viewModel.validatePassword and may go on to updatePassword. With a flag checked at the top of the method, the second Done returns immediately.

The flag has to be set before launch, not inside the coroutine. Dispatchers.Main posts the body to the main looper, so a second event that is already queued could run before the first body starts. Clicks, editor actions and this coroutine all run on the main thread, so a plain Boolean is enough. I considered asking the CircularProgressButton for its state instead, but that ties correctness to an animation, and the animation starts only inside the coroutine. The finally block clears the flag, so an exception or a rejection cannot leave the form unable to submit.

Locking the text fields belongs to the same change. The password is read once at the click, so a keystroke made during the check changes what is on screen but not what is sent. A rejection could then appear beside a password that was never checked. Disabling both fields for the duration keeps the visible text and the submitted text equal. Disabling does not touch the text, so the watchers do not fire. I disable the password first, so that focus leaving the confirmation cannot land on the password field.

The order inside the finally block matters a little. The flag is reset first, because it does not depend on any view, and then the fields are enabled through view?, as the existing button lookup there already does. If the view is gone, nothing is enabled and nothing throws. The button animation stays where it is. I leave the back button alone, because a slow request should not trap the user on this step.

Nothing changes for other classes: the new members are private and the fragment is still created in the same way. I know of a login test that waits for RecoverPasswordNewPasswordFragment by class, and that keeps working. It still has to be checked whether any test expects a rejected password in a snackbar, since the message now normally sits on the field. The generic feedback for responses that are not successful is not affected.

A test should pin down each rule with concrete values. "abc1" in both fields followed by "abc12" in the password must show the mismatch, and going back to "abc1" must clear it. Typing "abc" as the confirmation for "abc1" must show nothing until confirm, while "abx" must show the error. A TooWeak result must put its message on the password layout, and one more character there must remove it. Two Done actions in a row, with the validation held open, must call viewModel.validatePassword once, and both fields must be enabled again after a failure.

@@ -2,11 +2,13 @@
  * Collects a new password and its confirmation during password recovery, checks them, and submits
  * them through the shared viewModel. Each edit to the password field calls
  * validatePasswordSilently, and the score observed from viewModel.newPasswordScore is passed to
- * the child strength-indicator fragment. Each edit to the confirmation field compares it with the
- * password and sets or clears an error on the confirmation layout. Confirming requires matching
- * fields, then server-side validation; only a Valid result calls recoverPassword and dismisses the
- * bottom sheet held by the grandparent fragment. The confirm button animates during this work and
- * is reverted in a finally block.
+ * the child strength-indicator fragment. Each edit to either field compares the two and sets or
+ * clears the mismatch error on the confirmation layout; a confirmation that is still a correct
+ * beginning of the password is not flagged while it is typed. Confirming requires matching fields,
+ * then server-side validation; only a Valid result calls recoverPassword and dismisses the bottom
+ * sheet held by the grandparent fragment. A rejected password is explained on the password field
+ * until that field is edited. While a submission runs, the confirm button animates, both fields
+ * are disabled and further confirms are ignored; a finally block reverts all of this.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.recoverPassword
 
@@ -38,6 +40,12 @@
 class RecoverPasswordNewPasswordFragment : RecoverPasswordStepFragment() {
 
     /**
+     * True from an accepted confirm until its coroutine has finished. It is read and written on
+     * the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
      * Finds the indicator by the tag set on its container view. Any exception, such as requireView
      * throwing once the view is gone, is printed and returns null, so callers just skip the
      * update.
@@ -94,8 +102,8 @@
     }
 
     private fun setUpEditText() {
-        // The keyboard's Done action reuses the confirm click path. Returning false reports the
-        // action as not consumed.
+        // The keyboard's Done action reuses the confirm click path, including its check for a
+        // submission that is already running. Returning false reports the action as not consumed.
         requireView().findViewById<TextInputEditText>(R.id.confirmPassEditText)
             ?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -113,6 +121,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     validatePassword(s?.toString())
+                    // A rejection describes the password that was submitted, so it goes away as
+                    // soon as that password changes.
+                    clearPasswordRejection()
+                    updateMismatchAfterPasswordEdit(s?.toString())
                 }
             })
 
@@ -123,29 +135,39 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Rereads the password field on every change to the confirmation, so the
-                    // mismatch error tracks each keystroke there.
-                    validateConfirmPassFormat(
-                        requireView().findViewById<TextInputEditText>(R.id.passwordEditText)?.text?.toString(),
-                        s?.toString(),
-                    )
+                    // More lenient than the check on confirm, because the user may still be in the
+                    // middle of typing.
+                    updateMismatchAfterConfirmEdit(s?.toString())
                 }
             })
     }
 
     private fun onConfirmButtonClick() {
+        // The keyboard's Done action can arrive while the button is still animating. A second
+        // submission must not start next to the first one.
+        if (isSubmitting) {
+            return
+        }
+
         val newPassword: String? = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)?.text?.toString()
         val confirmPassword: String? = requireView().findViewById<TextInputEditText>(R.id.confirmPassEditText)?.text?.toString()
         // Example: "abc1" against "abc2" makes validateConfirmPassFormat show the mismatch error
         // and return false, so nothing is launched. A missing password field (null) also stops
         // here.
         if (newPassword != null && validateConfirmPassFormat(newPassword, confirmPassword)) {
+            // Set before launch, because the coroutine body is only posted to the main looper and
+            // another confirm could be handled before it starts.
+            isSubmitting = true
             // Runs on the main dispatcher because the coroutine touches views between suspension
             // points.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val confirmButton = requireView().findViewById<CircularProgressButton>(R.id.confirmButton)
                     confirmButton?.startAnimation()
+                    // Keeps the visible password equal to the submitted one, and removes the
+                    // outcome of an earlier attempt.
+                    setFieldsEnabled(false)
+                    clearPasswordRejection()
                     // A Success status with Valid data goes on to updatePassword. A Success status
                     // with any other result is turned into a specific message. A non-success
                     // status gets the generic snackbar.
@@ -168,6 +190,9 @@
                     val response = RepositoryResponse(null, ExecutionStatus.fromException(e))
                     RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(response, view?.rootView)
                 } finally {
+                    // Every outcome, including an exception, makes the form usable again.
+                    isSubmitting = false
+                    setFieldsEnabled(true)
                     // Uses view? rather than requireView so this finally block cannot throw after
                     // the view is destroyed.
                     val confirmButton = view?.findViewById<CircularProgressButton>(R.id.confirmButton)
@@ -194,15 +219,49 @@
      */
     private fun validateConfirmPassFormat(value: String?, confirmValue: String?): Boolean {
         val isValid = value == confirmValue
-        if (!isValid) {
-            val confirmPassInputLayout = requireView().findViewById<TextInputLayout>(R.id.confirmPassInputLayout)
-            confirmPassInputLayout?.error = getString(R.string.password_mismatch)
-        } else {
-            val confirmPassInputLayout = requireView().findViewById<TextInputLayout>(R.id.confirmPassInputLayout)
-            confirmPassInputLayout?.error = null
-        }
+        showMismatchError(!isValid)
 
         return isValid
+    }
+
+    /**
+     * Runs on each edit to the password field. An empty confirmation has not been started yet, so
+     * it is no error. Any other confirmation has to equal the new password.
+     */
+    private fun updateMismatchAfterPasswordEdit(password: String?) {
+        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPassEditText)
+            ?.text?.toString()
+        showMismatchError(!confirmPassword.isNullOrEmpty() && confirmPassword != password)
+    }
+
+    /**
+     * Runs on each edit to the confirmation field. Example: for the password "abc1", the
+     * confirmation "ab" may still become correct and is not flagged, but "abx" is. Confirming uses
+     * the strict validateConfirmPassFormat, so an unfinished confirmation is never accepted.
+     */
+    private fun updateMismatchAfterConfirmEdit(confirmPassword: String?) {
+        val password = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+            ?.text?.toString()
+        showMismatchError(!password.orEmpty().startsWith(confirmPassword.orEmpty()))
+    }
+
+    /**
+     * Sets the mismatch error on the confirmation layout, or clears it when isMismatch is false.
+     */
+    private fun showMismatchError(isMismatch: Boolean) {
+        val confirmPassInputLayout = requireView().findViewById<TextInputLayout>(R.id.confirmPassInputLayout)
+        confirmPassInputLayout?.error = if (isMismatch) getString(R.string.password_mismatch) else null
+    }
+
+    /**
+     * Enables or disables both text fields. It does nothing when the fragment has no view, so it
+     * is safe to call after a suspension point.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        // The password goes first. When the focused confirmation is disabled afterwards, its focus
+        // cannot move to the password field.
+        view?.findViewById<TextInputEditText>(R.id.passwordEditText)?.isEnabled = enabled
+        view?.findViewById<TextInputEditText>(R.id.confirmPassEditText)?.isEnabled = enabled
     }
 
     private suspend fun updatePassword(newPassword: String) {
@@ -245,15 +304,46 @@
             null,
             PasswordValidationResult.Blank,
             PasswordValidationResult.NullOrEmpty,
-            -> showSnackbar(R.string.password_invalid_format)
-
-            PasswordValidationResult.InvalidFormat -> showSnackbar(R.string.password_must_contain_letters_and_numbers)
-            PasswordValidationResult.TooWeak -> showSnackbar(R.string.password_weak_avoid_name)
+            -> showPasswordRejection(R.string.password_invalid_format)
+
+            PasswordValidationResult.InvalidFormat ->
+                showPasswordRejection(R.string.password_must_contain_letters_and_numbers)
+            PasswordValidationResult.TooWeak -> showPasswordRejection(R.string.password_weak_avoid_name)
 
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Explains on the password field why the submitted password was rejected. The message stays
+     * until the password is edited or submitted again. Without a layout around the field, the
+     * message goes to a snackbar instead.
+     */
+    private fun showPasswordRejection(message: Int) {
+        val passwordInputLayout = getPasswordInputLayout()
+        if (passwordInputLayout != null) {
+            passwordInputLayout.error = getString(message)
+        } else {
+            showSnackbar(message)
+        }
+    }
+
+    private fun clearPasswordRejection() {
+        getPasswordInputLayout()?.error = null
+    }
+
+    /**
+     * Finds the TextInputLayout around the password field by climbing its parents. The layout is
+     * not the direct parent, because TextInputLayout puts its field into an inner frame. Returns
+     * null when there is no such layout or the fragment has no view.
+     */
+    private fun getPasswordInputLayout(): TextInputLayout? {
+        val passwordEditText = view?.findViewById<TextInputEditText>(R.id.passwordEditText)
+        return generateSequence(passwordEditText?.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
     }
 
     private fun showSnackbarBehindBottomSheet(message: Int) {
